The list-mode tests cover reloading only in its simplest form. Pull-to-refresh is checked only when an already shown meal changes. Nothing checks that a reload brings in a day that gained its plan after the first load, or that pulling down also works as a way out of an empty plan. The retry test clicks the snackbar action only once, and that one click succeeds. A retry that again finds nothing must bring the retry offer back, or the user is stuck. These reload paths should be covered, with a whole-screen comparison as in the existing cases.

The test class drives Main in list mode against the plan server stand-in. It compares the visible RecyclerView through rows(), which turns each child into either the header text or a "name|price|text" string with a trailing "|-" when the separator shows. There are three cases today. One lists several days. One pulls to refresh when an existing meal changes text and price. The third starts with no plan at all, sees the snackbar "Keine Speisen gefunden", writes a plan and clicks the action once.

What these cases leave open is how reloading treats the shape of the list. In pullToRefreshReloadsAndStopsSpinner only the same header and the same single meal row come back with new contents. A fragment that refreshed the meals of the days it already knew, but kept its day headers from the first load, would pass that test. So the first gap is a reload that must grow the list by a day. Day 0 is served first. Day 1 gets a plan only afterwards. After the refresh I expect head(0), "Suppe|1.50 €|Alt", head(1), "Pasta|2.00 €|Nudeln". Today nothing in the file checks that. With the new case, a fragment that kept its old structure would stop at the first two rows, and the await would fail.

The second gap is pulling down while the plan is empty. The empty start currently leads only to the snackbar. The user can pull the list just as well, and that path has to load the plan and stop the spinner like any other refresh. The new case starts with no plan and waits for the snackbar action. It then writes day 0 and refreshes. It expects head(0) and "Suppe|1.50 €|Da" with the spinner off.

The third gap is a retry that fails again. noMealsOffersRetry writes the plan before its single click, so the snackbar only ever has to appear once. If the fragment showed the snackbar only on the first empty result, or lost its retry handler after one use, nobody would notice. The new case clicks retry while the server still has nothing. It waits for a snackbar again, checks its text, and only then writes the plan and clicks the second action to see the meals arrive.

Waiting for "a snackbar again" needs care. The old action view might still be attached while the first snackbar is being dismissed, so "snackbarAction() != null" alone could be true straight after the click and prove nothing. I keep the first action view in a local and wait until the action found is non-null and a different object. Snackbar inflates its layout anew for every make, so a second empty result gives a new view instance. That condition is true only once the second snackbar exists. The text check after it uses the same "Keine Speisen gefunden" that the existing test already asserts, so I rely on nothing the fragment is not already known to show.

Three of the new and old cases call onRefresh by hand, and three of them look up the snackbar's views, so I pull both lookups into small helpers. refresh() sets the spinner, calls onRefresh on the fragment in R.id.yourPlaceholder through the OnRefreshListener cast, and returns the SwipeRefreshLayout so the caller can wait on isRefreshing. The comment explaining why the spinner is set by hand moves into that helper's Javadoc, since the reason applies to every caller. snackbarAction() and snackbarText() wrap the android.support.design ids. The existing tests switch to these helpers, but their checks stay exactly as strict. The refresh test still waits for the spinner to stop together with the new row. The retry test still asserts the text and compares the rows after the click.

I considered giving the refresh tests a genuine swipe instead of calling onRefresh directly. A simulated drag in Robolectric depends on touch slop and layout sizes and would be fragile. The existing test already settled on the direct call with a manual setRefreshing(true). I keep that approach and only share it.

I also considered folding the new-day check into the existing refresh test by writing day 1 there too. That would mix two expectations, a changed meal and an added day, into one await. A failure would no longer say which part of the reload broke. Separate cases keep each failure readable, and the file already uses one short test per behaviour.

For the new day's meal I choose prices like "2.00", in the same two-decimal form that the existing cases show unchanged as "1.50 €" and "0.90 €". That way the expected row depends only on formatting the file already exercises, not on how an integer such as "2" would be rendered. Pasta is the only meal of day 1, so its row carries no "|-". Suppe remains the only meal of day 0 and has none either, which matches the rule stated in the first test's comment that the last meal of each day has no separator.

The h900dp qualifier leaves enough height for four rows, since the first test already fits five rows. So rows() sees the whole list after the day is added, and the comparison is over the full screen, not a scrolled part of it.

Edge cases I keep in mind: the empty-start refresh test assumes the swipe layout and list exist while the snackbar is up. The snackbar is shown by the fragment in the placeholder, so the layout should probably be there, but that still has to be confirmed by running it. The retry-again case must not write any plan before its first click; otherwise it degrades into the existing test. The lambda captures `first`, which is effectively final, so it compiles as is.

The header comment at the top of the file lists what the class checks. It says pull-to-refresh reloads the plan and that an empty plan's snackbar retry loads again. I extend it to name days added since the last load, refreshing out of an empty plan, and the retry being offered again while nothing is found, so it stays a true summary. No new imports are needed: View, SwipeRefreshLayout, TextView and assertEquals are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the MealList fragment that Main shows when the saved view mode is list. Served days
- * appear under date headers with their meals, pull-to-refresh reloads the plan, and an empty plan
- * brings a snackbar whose retry loads again. rows() flattens the visible RecyclerView into strings
+ * appear under date headers with their meals, pull-to-refresh reloads the plan (also adding days
+ * served since the last load, and also out of an empty plan), and an empty plan brings a snackbar
+ * whose retry loads again and is offered anew while nothing is found. rows() flattens the visible
+ * RecyclerView into strings
  * so a whole screen compares in one check. await polls it because loading happens off the main
  * thread.
  */
@@ -80,6 +82,28 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Starts a reload as a swipe would. The spinner is set by hand because onRefresh is called
+     * directly rather than through a swipe; the fragment must clear it when the reload ends, so the
+     * layout is returned for the caller to wait on.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.yourPlaceholder)).onRefresh();
+        return swipe;
+    }
+
+    /** The action button of the snackbar shown now, or null while there is none. */
+    private View snackbarAction() {
+        return main.findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    /** The message of the snackbar shown now. */
+    private String snackbarText() {
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void listsEveryDayWithMealsUnderItsHeader() throws Exception {
         day(RH, servingDay(0), meal(1, "Suppe", "Linsen (1,3) mit Brot", "1.50", "2.50", "3.50"),
@@ -106,12 +130,33 @@
         await(() -> rows().equals(Arrays.asList(head(0), "Suppe|1.50 €|Alt")));
         day(RH, servingDay(0), meal(1, "Suppe", "Neu", "1.60", "2.50", "3.50"));
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // The spinner is set by hand because onRefresh is called directly rather than through a
-        // swipe; the fragment must clear it when the reload ends.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.yourPlaceholder)).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         await(() -> !swipe.isRefreshing() && rows().equals(Arrays.asList(head(0), "Suppe|1.60 €|Neu")));
+    }
+
+    @Test
+    public void pullToRefreshShowsDayAddedSinceLastLoad() throws Exception {
+        day(RH, servingDay(0), meal(1, "Suppe", "Alt", "1.50", "2.50", "3.50"));
+        main = start();
+        await(() -> rows().equals(Arrays.asList(head(0), "Suppe|1.50 €|Alt")));
+        // Day 1 gets its plan only after the first load, so the reload must add a header for it
+        // behind day 0 instead of keeping the days it knew before.
+        day(RH, servingDay(1), meal(2, "Pasta", "Nudeln", "2.00", "3.00", "4.00"));
+
+        SwipeRefreshLayout swipe = refresh();
+        await(() -> !swipe.isRefreshing()
+                && rows().equals(Arrays.asList(head(0), "Suppe|1.50 €|Alt", head(1), "Pasta|2.00 €|Nudeln")));
+    }
+
+    @Test
+    public void pullToRefreshAfterEmptyPlanLoadsMeals() throws Exception {
+        main = start();
+        await(() -> snackbarAction() != null);
+        // Pulling down is the other way out of an empty plan, besides the snackbar's retry.
+        day(RH, servingDay(0), meal(1, "Suppe", "Da", "1.50", "2.50", "3.50"));
+
+        SwipeRefreshLayout swipe = refresh();
+        await(() -> !swipe.isRefreshing() && rows().equals(Arrays.asList(head(0), "Suppe|1.50 €|Da")));
     }
 
     @Test
@@ -119,13 +164,31 @@
         main = start();
         // With no plan for any day the fragment shows a snackbar with an action, and await waits
         // for that action button.
-        await(() -> main.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals("Keine Speisen gefunden", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        await(() -> snackbarAction() != null);
+        assertEquals("Keine Speisen gefunden", snackbarText());
 
         // The plan is written only now, so the retry click must fetch again rather than reuse the
         // empty result.
         day(RH, servingDay(0), meal(1, "Suppe", "Da", "1.50", "2.50", "3.50"));
-        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        snackbarAction().performClick();
+        await(() -> rows().equals(Arrays.asList(head(0), "Suppe|1.50 €|Da")));
+    }
+
+    @Test
+    public void retryThatFindsNothingOffersRetryAgain() throws Exception {
+        main = start();
+        await(() -> snackbarAction() != null);
+        View first = snackbarAction();
+        // There is still no plan, so the retry ends empty again and must bring a new snackbar
+        // rather than leave no way to load. The first action view may linger while its snackbar
+        // is dismissed, so await waits for a different one.
+        first.performClick();
+        await(() -> snackbarAction() != null && snackbarAction() != first);
+        assertEquals("Keine Speisen gefunden", snackbarText());
+
+        // The second retry still has to work once a plan exists.
+        day(RH, servingDay(0), meal(1, "Suppe", "Da", "1.50", "2.50", "3.50"));
+        snackbarAction().performClick();
         await(() -> rows().equals(Arrays.asList(head(0), "Suppe|1.50 €|Da")));
     }
 }
